Simplify the control flow in the settings row base class. Attribute reading null-checks the same context along two separate paths, and the tracked value is built and then overwritten for booleans. Make each flow read straight through, with identical row setup and analytics values, so future settings are easier to add.

readAttributes starts from the nullable context twice. The background setup runs inside context?.resources?.apply, but nothing in that block uses the Resources receiver; the block only needs context.theme. A second chain, context?.theme?.obtainStyledAttributes, then produces a nullable ta that needs its own null check. Both blocks depend on the same thing, the theme, so a reader has to compare two conditions to see that they go together. In trackValueChange, valueStr is a var that first receives value.toString() and is then reassigned when the value is a Boolean, through a negated condition.

I read the theme once and put both the background setup and the attribute reading under a single check on it. An early return on a missing theme would also work, but it would re-indent the whole attribute block for little gain. With the theme known to be non-null, ta can be a plain TypedArray. For the tracked value, a when expression with one branch for each Boolean and an else branch lets valueStr be a val. I keep the TODO, because its question about further non-boolean settings is still open.

The results stay the same. For true, valueStr is "true" at first and is then replaced by "on"; the when yields "on" directly. For 2, both forms give "2". The string "true" is not equal to the Boolean true, so it still falls through to toString() and stays "true". SwitchPreferenceView passes isChecked, so it only ever reaches the two Boolean branches.

With a null context, both the background and the attributes are skipped, as they are now. The conditions differ only for a context whose resources or theme is null, which probably only a mock would produce. A test should pin down the values for true, false and 2, and check that an inflated row is clickable and has its key set from pref_key.

@@ -52,15 +52,14 @@
 
         orientation = LinearLayout.HORIZONTAL
 
-        context?.resources?.apply {
+        val theme = context?.theme
+        if (theme != null) {
             val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             isClickable = true
             setBackgroundResource(typedValue.resourceId)
-        }
 
-        val ta: TypedArray? = context?.theme?.obtainStyledAttributes(attrs, styleable.PreferenceView, 0, 0)
-        if (ta != null) {
+            val ta: TypedArray = theme.obtainStyledAttributes(attrs, styleable.PreferenceView, 0, 0)
             try {
                 // Read the inflated attributes
                 key = ta.getString(styleable.PreferenceView_pref_key) ?: ""
@@ -75,10 +74,11 @@
         // Booleans are sent as "on" or "off" and other values through toString, so 2 is sent as
         // "2". The event name is the key followed by "Settings - ".
         if (key.isNotEmpty() && value != null) {
-            var valueStr = value.toString()
             //TODO maybe refactor this if we ever add more non-boolean settings
-            if (value is Boolean) {
-                valueStr = if (!value) "off" else "on"
+            val valueStr = when (value) {
+                true -> "on"
+                false -> "off"
+                else -> value.toString()
             }
             UdemyApplication.instance.analytics.trackEventWithParams(
                 "${key}Settings - ",
